The exam list screen handles its status text and its "start over from page 1" step in several places, each written out by hand. The loading and empty-state messages are typed inline, and the empty-state branch appears twice in the success handler. The screen's return and the header pull each repeat the page reset. The success handler is also nested four levels deep and hides the text twice. I want this tidied so each of these behaviours is written once and the success path reads straight through. What the user sees, the requests sent and the paging must all stay exactly as they are.

The activity keeps one TextView, resultTextView, that serves as both the loading notice and the empty-state message. Today it is driven by raw setVisibility and setText pairs in six places. initView hides it. doStart shows it with the loading text. doSuccess hides it once at the top and again just before initAdapter. It then shows "暂无相关内容" in two separate else branches, one for an empty or null row list and one for a null bean. These branches repeat the same two statements, and the literal itself is typed twice.

The nesting in doSuccess causes the duplication. The check on OnSucessParamTool.onSucessResult wraps everything. Inside it, a null check on the bean wraps the pageCount assignment and the row list. Inside that, the non-empty check decides between initAdapter and the empty text. A null bean and an empty row list should look the same to the user, and they do, but only because the same two lines are written out twice at different depths.

The second GONE call is redundant. The method already hides the text at its top, and nothing between there and the inner branch shows it again. Only toJson, the OnSucessParamTool check, fromJson and the pageCount assignment run in between. Calling setVisibility(View.GONE) a second time does nothing.

The page reset has the same problem on a smaller scale. onResume and onHeaderRefresh both set currentPage to 1 and call initExamListData. The comment in initView says both pulls move currentPage before calling initExamListData, and that stays true. A small private loadFirstPage gives the pair of lines one home and a name that says what they mean. onFooterLoad keeps its own increment, since only one place advances the page.

For the text I introduce two private helpers: showResultText, which sets the given text and makes the view visible, and hideResultText, which sets it to GONE. The two messages become private static final constants next to the paging fields, so each literal exists once. I considered one helper taking a nullable text, where null means hide. That would make every call site less clear than a plain pair of show and hide methods. I also considered moving the text handling into initAdapter, which would tie the empty state to the adapter. But the empty text is also shown when the bean is null, and initAdapter never runs in that case. The helpers sit just above initAdapter with a short Chinese javadoc, like the other private methods here.

doSuccess becomes a flat sequence. It hides the text, converts the response to JSON, and returns early when OnSucessParamTool rejects it. Otherwise it parses the bean, and a local list starts as null. If the bean exists, pageCount is stored and the list is taken from getRows. Then one check follows: a non-empty list goes to initAdapter, and anything else shows TEXT_NO_DATA. The null-bean case and the empty-rows case now go through the same line, which is what the two duplicate branches were doing anyway.

I checked that the early return matches the old behaviour when the check fails. Before, a false result from onSucessResult skipped the whole body after the initial GONE, so the text stayed hidden and nothing else happened. The new early return does the same: the text has been hidden and nothing else runs. The pageCount assignment still happens only when the bean is non-null. A null bean therefore leaves pageCount at its previous value, as before.

The rows-present path keeps its order. Before, the text was hidden and then initAdapter ran. Now it is hidden at the top, and initAdapter runs with nothing in between that could show it. initAdapter itself is untouched, so page 1 still replaces the adapter and later pages still append and notify.

Take a response with pageCount 3 and two rows while currentPage is 1. Under the present lines, pageCount becomes 3, the text is hidden twice and the adapter is rebuilt with two rows. Under the new lines, pageCount becomes 3, the text is hidden once and the adapter is rebuilt with the same two rows. Now take a response with pageCount 3 and an empty rows list on page 2. Both versions set pageCount to 3 and show "暂无相关内容" over a list that still holds page 1's rows. That existing behaviour is not mine to change here, and it stays.

In doStart, the old code set visibility before the text, and showResultText sets the text first. Both calls run on the UI thread before the next frame, so the user sees the same loading message either way. The loading literal moves into TEXT_LOADING with identical characters, and so does the empty-state literal into TEXT_NO_DATA.

I leave initExamListData as it is. Flattening its else with an early return is tempting. But it would mean rewriting the request block, including the endpoint line. The gain is small next to the risk of touching the request, so the method keeps its shape and the no-more toast stays inline. doFinish and doFailure look like they share spinner logic, but they differ on purpose. doFailure always finishes the header spinner and also rolls currentPage back. Merging them would change behaviour, so they stay separate.

Nothing outside the class should notice. The new methods and constants are private, initAdapter keeps its public signature and body, and the interfaces the activity implements are unchanged. The request parameters, the URL and the posting flow are untouched, so the server sees the same calls.

A test would drive doSuccess with prepared responses and assert the visibility and text of resultTextView, the value of pageCount and the adapter's row count. It would cover four cases: a rejected response, which leaves the text hidden and pageCount unchanged; a null bean, which shows the empty text and leaves pageCount unchanged; an empty row list, which shows the empty text and stores pageCount; and a non-empty list on page 1 and then page 2, which replaces and then appends. A separate check would confirm that onResume and onHeaderRefresh both reset currentPage to 1 before the request is built.

@@ -47,6 +47,11 @@
 	 */
 	private int currentPage=1;
 	private int pageCount=0;
+	/**
+	 * Texts shown in resultTextView while a request runs and when there are no rows to list.
+	 */
+	private static final String TEXT_LOADING="正在努力加载中，请稍后";
+	private static final String TEXT_NO_DATA="暂无相关内容";
 
 	private TextView e_examination_record;
 
@@ -75,7 +80,7 @@
 
 		examinationListView=(ListView) findViewById(R.id.exam_examination_list_view);
 		resultTextView=(TextView) findViewById(R.id.exam_no_data);
-		resultTextView.setVisibility(View.GONE);
+		hideResultText();
 
 	}
 	@Override
@@ -87,8 +92,7 @@
 		super.onResume();
 		// Reloads from page 1 each time the screen comes back into view, so the list is rebuilt
 		// rather than appended.
-		currentPage=1;
-		initExamListData();
+		loadFirstPage();
 	}
 	@Override
 	protected void onDestroy() {
@@ -145,6 +149,14 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Resets currentPage to 1 so the response replaces the list instead of appending to it.
+	 */
+	private void loadFirstPage() {
 		currentPage=1;
 		initExamListData();
 	}
@@ -152,35 +164,32 @@
 	@Override
 	public void doStart() {
 		// The empty-state text doubles as the loading notice until a response arrives.
-		resultTextView.setVisibility(View.VISIBLE);
-		resultTextView.setText("正在努力加载中，请稍后");
+		showResultText(TEXT_LOADING);
 	}
 
 	@Override
 	public void doSuccess(int code, Object obj) {
 
-		resultTextView.setVisibility(View.GONE);
+		hideResultText();
 		// The response object is turned back into JSON and only parsed into ExamListBean once
 		// OnSucessParamTool accepts it.
 		String json = GsonUtils.toJson(obj,"yyyy-mm-dd");
-
-		if(OnSucessParamTool.onSucessResult(this, json)){
-			ExamListBean bean = GsonUtils.fromJson(json, ExamListBean.class);
-			if(bean!=null){
-				// Saved for the next footer check in initExamListData.
-				pageCount=bean.getPageCount();
-				List<Exam> list = bean.getRows();
-				if(list!=null&&list.size()>0){
-					resultTextView.setVisibility(View.GONE);
-					initAdapter(list);
-				}else{
-					resultTextView.setText("暂无相关内容");
-					resultTextView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				resultTextView.setText("暂无相关内容");
-				resultTextView.setVisibility(View.VISIBLE);
-			}
+		if(!OnSucessParamTool.onSucessResult(this, json)){
+			return;
+		}
+
+		ExamListBean bean = GsonUtils.fromJson(json, ExamListBean.class);
+		List<Exam> list = null;
+		if(bean!=null){
+			// Saved for the next footer check in initExamListData.
+			pageCount=bean.getPageCount();
+			list = bean.getRows();
+		}
+		// A missing bean and an empty row list both show the no-data text.
+		if(list!=null&&list.size()>0){
+			initAdapter(list);
+		}else{
+			showResultText(TEXT_NO_DATA);
 		}
 	}
 
@@ -206,6 +215,22 @@
 			currentPage=currentPage-1;
 		}
 
+	}
+
+	/**
+	 * 显示提示文字
+	 * @param text
+	 */
+	private void showResultText(String text){
+		resultTextView.setText(text);
+		resultTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hideResultText(){
+		resultTextView.setVisibility(View.GONE);
 	}
 
 	/**
